A route position accepts any float as its offset, including NaN and positive or negative infinity. Such a value is stored without complaint and surfaces much later, when the position is marshalled for the service or logged, far from the code that produced it. An offset that is not a finite number has no meaning as a location along a route. Building or updating a position with such an offset should fail immediately with a clear message. The stored value should stay untouched when the update is refused. Finite offsets, including negative ones, and all index values must keep working exactly as today.

RoutePosition holds the location along a route: two identifiers, three int indexes and a float offset. The constructor hands each argument to its setter, and every setter simply assigns the field. setOffset assigns whatever float it receives, so Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are all stored as given. The comment inside the constructor says so openly: no range is enforced.

For the int fields that is a defensible choice. For the offset it is a real gap, because an int cannot be NaN but a float can. A NaN offset usually comes from a division by zero somewhere upstream, such as a ratio computed over an empty edge. It is a corrupted value, not a position. Once stored, getOffset returns it unchanged. The endpoint passes it straight to the marshaller and into log lines, where it is probably serialised as-is. Any <, <=, >, >= or == comparison a consumer makes against it is silently false, since NaN compares unequal to everything. The failure therefore shows up far from its cause.

The constructor comment already points at the right place to fix this: "Setters run during construction, so any check added to a setter also applies here." I put the check in setOffset, so it covers both construction and later updates with one rule. If the check throws, it does so before the assignment, so a refused update leaves the previous offset in place. A refused construction creates no object at all.

I considered a wider sweep that would also reject negative indexes, since the same comment mentions them. I am deliberately not doing that. Some callers use this class loosely. The traffic requests build a position from a sample position, latitude, longitude, altitude, speed and heading. Latitude, longitude and altitude can legitimately be negative, so a non-negative rule on the int fields would start throwing for ordinary inputs in whole hemispheres. Other callers pass 0 everywhere or pass link and tile identifiers, and a sentinel like -1 may well be in use somewhere. Negative finite offsets stay allowed for the same reason: a heading or ratio passed as the offset could reasonably be negative, and nothing in this class says it must not be.

I also considered clamping or replacing NaN with 0. That hides the upstream bug and invents a position that was never computed, which is worse than the current behaviour. An IllegalArgumentException is the conventional signal for a bad argument in plain Java setters. It needs no new import, and it is unchecked, so no caller signature has to change. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not assume a newer Java level than the rest of the code appears to target. The message includes the offending value, so "offset must be a finite number: NaN" or "... Infinity" tells the reader exactly what arrived.

Take two examples. With the present code, new RoutePosition(0, 0, 0, 0, 0, Float.NaN) succeeds and getOffset() returns NaN. With the change, that call throws IllegalArgumentException with the message "offset must be a finite number: NaN". Now take a position built with offset 0.5F and then setOffset(Float.POSITIVE_INFINITY). Today that leaves the offset at Infinity. Afterwards it throws "offset must be a finite number: Infinity", and getOffset() still returns 0.5F. A call such as new RoutePosition(0, 0, 0, 0, 0, 0.0F), as the endpoint makes, behaves exactly as before. So does any call with a finite offset, negative or not.

The int-to-float widening at call sites that pass an int as the offset is unaffected, since every int converts to a finite float. The traffic and travel-time requests pass a heading or a ratio. Those are probably always finite, but that still has to be checked at their sources. If any of them can produce NaN today, the new exception is exactly the early signal this change is meant to give.

Besides the check itself, several comments become false or incomplete and have to follow. The constructor comment claiming no range is enforced now needs to say that indexes are stored as given but the offset must be finite. The constructor and setOffset Javadoc gain an @throws clause, and setOffset's says the stored value is left unchanged on refusal. The getOffset Javadoc can now promise a value that is never NaN or infinite. The field comment and the class description get a short note of the same invariant, so a reader meets the rule wherever they first look at the offset.

Nothing else changes. The parameter order quirk between routeId and routePathId stays as documented. The getters and the other setters are untouched, and no serialised format is altered for valid inputs.

A test should pin down four things. The constructor must reject NaN, positive infinity and negative infinity. setOffset must reject the same three and leave the previous value readable through getOffset. Negative finite offsets such as -1.5F must still be accepted and returned unchanged. A negative int index such as -1 for pointIndex must still be stored, to guard against someone later tightening the int fields by accident. Float.MAX_VALUE is a useful boundary case too: it is finite, so it must be accepted.

@@ -2,7 +2,9 @@
 
 /**
  * This class represent a position on a route. It is a composite of indexes and
- * offsets which indicates the current location.
+ * offsets which indicates the current location. The offset is always a finite
+ * number: NaN and infinite values are rejected when the position is built or
+ * updated.
  */
 public class RoutePosition {
 	// Use an int for identifying the route path
@@ -15,18 +17,22 @@
 	private int edgeIndex;
 	// point index
 	private int pointIndex;
-	// position offset
+	// position offset, always finite (see setOffset)
 	private float offset;
 
 	/**
 	 * Parameter order is routeId then routePathId, which is the reverse of the field order.
 	 * Swapping two int arguments still compiles.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if offset is NaN or infinite
 	 */
 	public RoutePosition(int routeId, int routePathId, int segmentIndex,
 			int edgeIndex, int pointIndex, float offset) {
 		super();
 		// Setters run during construction, so any check added to a setter also applies here.
-		// Currently no range is enforced, and negative indexes or offsets are stored as given.
+		// Indexes are stored as given, negative values included. The offset must be a
+		// finite number; negative finite offsets are still stored as given.
 		setRouteId(routeId);
 		setRoutePathId(routePathId);
 		setSegmentIndex(segmentIndex);
@@ -112,14 +118,21 @@
 
 	/**
 	 * @param offset
-	 *            the offset to set
+	 *            the offset to set, which must be finite
+	 * @throws IllegalArgumentException
+	 *             if offset is NaN or infinite; the stored offset is then left
+	 *             unchanged
 	 */
 	public void setOffset(float offset) {
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+			throw new IllegalArgumentException(
+					"offset must be a finite number: " + offset);
+		}
 		this.offset = offset;
 	}
 
 	/**
-	 * @return the offset
+	 * @return the offset, never NaN or infinite
 	 */
 	public float getOffset() {
 		return offset;
